Repointing linked-filter links from an old filter id to a new one currently loses data. For every storyboard slide that has a link holding the old id in its value, all of that slide's linked-filter rows are wiped and only the non-deleted ones are written back. Soft-deleted rows on those slides disappear for good. The returned count also includes rows that never changed.

The method should repoint exactly the links that hold the old id. It should leave every other row of the slide alone, including DELETED history. It should report only the rows it actually changed, so callers can rely on the number.

The method that repoints linked filters does its work in two passes. The first pass is a plain UPDATE that moves FormatLevelId from the old id to the new one for LINKEDFILTER rows. The second pass covers links that keep the old id in FormatValue. It selects StoryboardId, SlideId and FormatValue for every LINKEDFILTER row whose status is not DELETED. It then collects the storyboard/slide pairs where FormatValue equals prevFormatLevelId.toString(). For each pair it loads the slide's linked-filter rows, hard-deletes them all, and reinserts each loaded bean, swapping the value when it equals the old id.

The weakness is that the read and the delete are not symmetrical. The read goes through querySlideProperties, which always appends "StatusCode <> 'DELETED'", so soft-deleted rows are never loaded. The delete goes through deleteSlidePropertiesOfType, which filters only on StoryboardId, SlideId and FormatLevelType, so it removes every status. Any DELETED linked-filter row on an affected slide is therefore destroyed and never written back. The single-property delete in this class is a soft delete: deleteSlideProperty stamps an end date and sets DELETED rather than removing the row. Renaming a filter silently turns that history into a hard delete, for rows that had nothing to do with the renamed filter.

The count is also misleading. The loop adds one to rowsAffected for every reinserted bean, changed or not, and an existing comment admits it. A caller logging or checking the number cannot tell how many links were actually repointed.

Here is an example. Storyboard 7, slide 3 has three linked-filter rows. Row A has FormatLevelId 20, FormatValue "12" and status OPEN. Row B has FormatLevelId 21, FormatValue "30" and status OPEN. Row C has FormatLevelId 22, FormatValue "12" and status DELETED. The call has prevFormatLevelId 12 and currFormatLevelId 15, and no row has FormatLevelId 12. Today the first pass updates nothing. The select finds A, so the pair 7|3 goes into the map. The query returns A and B, and the delete removes A, B and C. A is reinserted with "15" and B as it was. The method returns 2 and row C is gone. What I want is A with "15", B and C untouched, and a return value of 1.

One option is a narrow fix: add "AND StatusCode <> 'DELETED'" to deleteSlidePropertiesOfType so the delete matches the read. That would stop the loss of DELETED rows, but the round trip would remain. There would still be a delete and re-insert per slide, and the count would still include untouched rows. Rows would also be rewritten through insertSlideProperty when only one column needs to change. The first pass already shows a simpler way: it changes FormatLevelId in place with a single UPDATE. I see no reason FormatValue cannot be treated the same way. Even if it were part of a key, an UPDATE can change it, just as the first pass changes FormatLevelId.

So the second pass becomes one UPDATE. It sets FormatValue to the new id where FormatLevelType is LINKEDFILTER, FormatValue equals the old id, and StatusCode is not DELETED. The id values are rendered through UtilString.toSQL of their string form, exactly like the first pass. The DELETED exclusion keeps the set of rows that get a new value the same as before, since the old select also skipped DELETED rows. The only difference is that soft-deleted rows now survive with their old value instead of vanishing. The count of this update is added to the first pass's count, so the method returns only rows that really changed.

The surrounding plumbing goes away with it. The ResultSet local, the map of storyboard/slide pairs, the manual close, and the finally block that closed rs on failure are all unnecessary once nothing is selected. The HashMap and Map imports are used only in this method, so they go too. The javadoc's "@return number of rows updated and re-inserted" becomes "number of rows updated". The comment on the first pass that refers to "delete and reinsert" has to say that a second update handles the value links. The new comment should state that rows are changed in place and that DELETED rows are kept. deleteSlidePropertiesOfType becomes unused, but I leave it in place. It is a private helper and removing it is not part of this fix.

There is one comparison detail. The old code matched with Java's String.equals, an exact comparison. The new code matches with SQL equality on FormatValue. On databases that ignore trailing blanks in string comparison, a value like "12 " would now match where it did not before. Values written by this class come from Integer.toString, so this probably never occurs in practice. Matching is also limited to the exact text: "120" does not match "12" in either version.

The change also removes a window of inconsistency. Before, each slide's rows were deleted and then reinserted one at a time. If an insert failed partway, and the DBAction is probably not wrapped in a transaction by every caller, the slide could be left with some of its linked filters missing. A single UPDATE per pass either applies or throws, and the existing catch still logs the last statement and rethrows.

Two edge cases should be noted. A row whose FormatLevelId and FormatValue both equal the old id is changed by both passes and counted twice. That matches the double handling in the old code, and the row ends up fully repointed either way. Rows in OPEN, DRAFT and ARCHIVED status are all repointed in FormatValue, as before, because the old select excluded only DELETED.

A test should pin down the example above. A becomes "15", B is untouched, C still exists with "12" and status DELETED, and the return value is 1. Further cases: a storyboard with no matching value returns just the first pass's count, a match on FormatLevelId alone is still repointed by the first pass, and the creation and end dates of a repointed row are preserved.

@@ -9,9 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -242,7 +240,7 @@
 	 * @param dba
 	 * @param prevFormatLevelId
 	 * @param currFormatLevelId
-	 * @return number of rows updated and re-inserted
+	 * @return number of rows updated
 	 * @throws Exception
 	 */
 	public int updateSlideFilterProperties(DBAction dba, Integer prevFormatLevelId,
@@ -250,13 +248,12 @@
 
 		int rowsAffected = 0;
 		StringBuffer stmt = new StringBuffer(1024);
-		ResultSet rs = null;
 
 		logger.debug("Entering method updateSlideFilterProperties()");
 
 		try {
 			// This first pass only repoints rows whose FormatLevelId names the old filter; links
-			// that hold the old id in FormatValue are handled below by delete and reinsert.
+			// that hold the old id in FormatValue are repointed by a second update below.
 			stmt.append("UPDATE SlideProperty\n").append("SET FormatLevelId = ").append(
 					UtilString.toSQL(currFormatLevelId.toString())).append(
 					"\n").append("WHERE FormatLevelType = 'LINKEDFILTER'\n")
@@ -271,59 +268,23 @@
 			dba.setStmtString(stmt.toString());
 			rowsAffected = dba.doUpdate();
 
-			// 	Select out all records to check which, if any, need to be updated
+			// 	Repoint the links that hold the old filter id in FormatValue, e.g. with old 12 and
+			// 	new 15 the value "12" becomes "15". Rows are changed in place, so their dates and
+			// 	status stay as they are, and DELETED rows of the same slide are left untouched.
 			stmt = new StringBuffer(1024);
-			stmt.append("SELECT StoryboardId, SlideId, FormatValue\n").append("FROM SlideProperty\n").append(
-					"WHERE FormatLevelType = 'LINKEDFILTER'\n").append(
-							"AND StatusCode != 'DELETED'\n");
+			stmt.append("UPDATE SlideProperty\n").append("SET FormatValue = ").append(
+					UtilString.toSQL(currFormatLevelId.toString())).append("\n")
+					.append("WHERE FormatLevelType = 'LINKEDFILTER'\n")
+					.append("AND FormatValue = ").append(
+							UtilString.toSQL(prevFormatLevelId.toString())).append("\n")
+					.append("AND StatusCode != 'DELETED'\n");
 
 			if(logger.isDebugEnabled())
 				logger.debug("SlideProperty update SQL: \n" + stmt.toString() + "\n");
 
-			dba.setStmtString(stmt.toString());
-			rs = dba.doSelect();
-
-			Map<String, Integer[]> lStoryboardSlideMap = new HashMap<String, Integer[]>();
-			while(rs.next())
-	        {
-	            Integer lStoryboardId = ResultSetUtil.getInteger(rs.getObject(1));
-	            Integer lSlideId = ResultSetUtil.getInteger(rs.getObject(2));
-	            String lFormatValue = rs.getString(3);
-
-	            // if the link needs to be updated then mark it as so in the hashmap
-	            if(prevFormatLevelId.toString().equals(lFormatValue))
-	            	lStoryboardSlideMap.put(lStoryboardId+"|"+lSlideId, new Integer[]{
-	            			lStoryboardId, lSlideId});
-	        }
-	        // The result set is closed and nulled before the loop reuses dba for more statements,
-	        // so the finally block does not close it a second time.
-	        dba.closeResultSet(rs);
-	        rs = null;
-			
-	        // 	for each of the records to be updated, fetch and replace the property records
-	        List<SlidePropertyBean> lSpList = null;
-	        for(Integer[] lStorySlideArray : lStoryboardSlideMap.values())
-	        {
-	        	// 	retrieve the records that need to be changed
-	        	lSpList = querySlideProperties(dba, lStorySlideArray[0], lStorySlideArray[1], 
-	        			"LINKEDFILTER", null, null);
-	        	
-	        	// 	delete all the records for this storyboard/slide
-	        	deleteSlidePropertiesOfType(dba, lStorySlideArray[0], lStorySlideArray[1], 
-	        			"LINKEDFILTER");
-	        	
-	        	// 	insert all the records back in
-	        	for(SlidePropertyBean lSpBean : lSpList)
-	        	{
-	        		// Only values equal to the old id change, e.g. with old 12 and new 15 the
-	        		// value "12" becomes "15"; every other row goes back unchanged. The returned
-	        		// count adds every reinserted row to the rows updated above, changed or not.
-	        		if(prevFormatLevelId.toString().equals(lSpBean.getFormatValue()))
-		        		lSpBean.setFormatValue(currFormatLevelId.toString());
-	        		insertSlideProperty(dba, lSpBean);
-	        		rowsAffected++;
-	        	}
-	        }
+			// 	only the links that actually change are added to the count
+			dba.setStmtString(stmt.toString());
+			rowsAffected += dba.doUpdate();
 
 			logger.debug("Method updateSlideFilterProperties() completed successfully");
 			logger.debug(rowsAffected + " rows updated");
@@ -332,9 +293,6 @@
 					+ e.getMessage());
 			logger.error("SQL Stmt: \n" + stmt.toString());
 			throw e;
-		} finally {
-			if(rs != null)
-				dba.closeResultSet(rs);
 		}
 
 		return rowsAffected;
